Under the chat root, the "Direct messages" directory holds every conversation that is not a space. Group chats with several people are therefore mixed in with one-to-one conversations, and the only way to tell them apart is by title. A product built on this manager should be able to choose to show group chats in a "Group chats" directory of their own, placed between "Direct messages" and "Spaces". Each conversation must appear in exactly one directory. Managers that do not ask for this must keep the two directories, contents and link types they have today.

The chat root offers two directories, "Direct messages" and "Spaces", and one predicate decides what goes in each. `spaceFilter` is true only when the space type is "SPACE". For the "Direct messages" shortcut, `addLinks` negates it, and for any other non-empty shortcut it uses the predicate as it is. So the listing knows only two categories: a space, and everything else.

The Chat API has more types than that. Besides "SPACE" it documents "DIRECT_MESSAGE" for a one-to-one conversation and "GROUP_CHAT" for an unnamed conversation among several people. Because the second directory is defined purely by negation, a group chat falls into it. Nothing is lost, but the title "Direct messages" promises something narrower than what it holds, and a user with many group chats has to pick through both kinds together.

Take three entries with types "SPACE", "GROUP_CHAT" and "DIRECT_MESSAGE". Today the "Spaces" shortcut yields the first one, with link type `CHAT_USER_CHAT_SPACE_LINK`. The "Direct messages" shortcut yields the other two, both with `CHAT_USER_CHAT_DIRECT_MESSAGE_LINK`. With a separate directory turned on, "Spaces" still yields the first, "Direct messages" yields only the third, and "Group chats" yields the second. With it turned off, the three entries land exactly where they do now.

I don't want to move group chats for everybody. A backup selection or stored path probably contains the directory title, and moving a conversation from one title to another could make such a selection miss it. I can't settle that from this code, so the safe course is an opt-in. The class is abstract and already gets its user name from a subclass, so a protected method that a subclass may override fits how it is configured. I call it `isGroupChatsSeparate`, and it returns false.

That method must not be abstract. Making it abstract would force every existing subclass to change before it compiled, for a feature most may not want. A constructor flag is the other candidate, but the constructor's argument list is long already, and a second signature just to carry one boolean would be heavier than one overridable method.

The simplest code would add a second predicate and one more branch at each decision. But the title, directory type, link type and membership rule are already spread over the root branch, the shortcut test, the ternary for `linkType` and the predicate. A third category would turn each of those into a three-way choice, and a slip in one would show a directory whose contents don't match its name. I prefer to put the three strings of each directory together in a small private enum, `ChatFolder`.

Declaration order in the enum then gives the order at the root: direct messages, group chats, spaces. The root branch walks the values and skips `GROUP_CHATS` when the subclass hasn't asked for it. With the default, the two directories come out as they do now: "Direct messages" with `CHAT_USER_CHAT_DIRECT_MESSAGES`, then "Spaces" with `CHAT_USER_CHAT_SPACES`. With the option on, "Group chats" sits between them.

The type strings need care. They are probably looked up elsewhere to pick an icon, a label or a restore path, and a brand new string could well be unknown there. So the group chat directory reuses `CHAT_USER_CHAT_DIRECT_MESSAGES`, and its links reuse `CHAT_USER_CHAT_DIRECT_MESSAGE_LINK`, which group chats carry already. One thing still has to be checked before a subclass turns this on: that nothing derives the directory's shown name from its type alone, since two directories would then share a name.

Membership becomes a single function from an entry to its folder. "SPACE" maps to `SPACES`, "GROUP_CHAT" maps to `GROUP_CHATS` when the option is on, and anything else maps to `DIRECT_MESSAGES`. Because it returns one value, every entry belongs to exactly one directory by construction, with no need to keep several predicates mutually exclusive. The loop just skips entries whose folder differs from the one being shown.

The fallthrough to direct messages is deliberate. An entry whose type is null, or a type the service introduces later, fails the "SPACE" test today and so shows under "Direct messages". If I defined that folder as exactly "DIRECT_MESSAGE", such an entry would vanish from every directory, and a conversation missing from the listing is far worse than one in a slightly odd place. With literals on the left of `equals`, a null type stays harmless.

The shortcut needs the same sort of mapping, and here too today's fallback matters. Any non-empty shortcut other than "Direct messages" lists the spaces, and I keep that. "Group chats" selects its own folder only when the option is on. With the option off it is just another unrecognised shortcut and lists the spaces, as it would now. A manager that turns the option on and later off should know that a remembered "Group chats" shortcut then shows spaces, but changing the fallback is a separate matter.

Titles and the way they are resolved are otherwise untouched: the display name is still asked for with the current user's name, and the link is still built from the entry's space. The callback that handles member lists calls `getDirectoryService` and `onMembersResolved` on this class. Neither signature changes, so the callback sees no difference. `Predicate` has no use left once the filter goes, so its import goes too, and the comments that speak of two root directories need new wording.

The option is asked for when links are built, not when spaces are loaded. That keeps the loaded data independent of how it is presented, and a subclass can base its answer on its own fields once construction has finished. I expect the answer to be constant for an instance. If it flipped between showing the root and opening a directory, the two views would disagree, so the method's comment says it should stay the same.

Tests should use one entry each of "SPACE", "GROUP_CHAT", "DIRECT_MESSAGE" and a null type. With the default, the root has two directories in the present order, and "Direct messages" holds the last three entries. With the option on, the root has three, "Group chats" holds only the "GROUP_CHAT" entry, and the null type stays under "Direct messages". Each entry should turn up once across all directories in both modes, and the group chat's link type should be the same in both. An unknown shortcut should still list the spaces.

@@ -1,9 +1,10 @@
 /*
  * Loads every chat space visible to the user and records each one in spaceMap. It then fetches
  * member lists in a batch so that SpaceMembersCallback can fill in members and drop spaces it
- * rejects. addLinks then shows either the two root directories or the spaces under one of them.
+ * rejects. addLinks then shows either the root directories or the spaces under one of them.
  * Subclasses supply the user name, the directory service used for member lookups, and a hook that
- * is told when a space is dropped and why.
+ * is told when a space is dropped and why. They may also ask for group chats to be listed in a
+ * directory of their own instead of among the direct messages.
  */
 package com.ixdaria.gsuite;
 
@@ -18,17 +19,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public abstract
 class ChatSpacesManager extends ChatsManager
 {
   /**
-   * True only for spaces whose type is "SPACE". Any other type, such as a direct message, fails
-   * this test.
-   */
-  private static final Predicate<SpaceEntry> spaceFilter = space -> "SPACE".equals(space.getSpace().getSpaceType());
+   * The directories of the chat root, in the order in which they are shown. Group chats share the
+   * directory and link types of direct messages, so no new type is introduced for them.
+   */
+  private enum ChatFolder
+  {
+    DIRECT_MESSAGES("Direct messages", "CHAT_USER_CHAT_DIRECT_MESSAGES", "CHAT_USER_CHAT_DIRECT_MESSAGE_LINK"),
+    GROUP_CHATS("Group chats", "CHAT_USER_CHAT_DIRECT_MESSAGES", "CHAT_USER_CHAT_DIRECT_MESSAGE_LINK"),
+    SPACES("Spaces", "CHAT_USER_CHAT_SPACES", "CHAT_USER_CHAT_SPACE_LINK");
+
+    private final String title;
+    private final String directoryType;
+    private final String linkType;
+
+    ChatFolder(String title, String directoryType, String linkType)
+    {
+      this.title = title;
+      this.directoryType = directoryType;
+      this.linkType = linkType;
+    }
+  }
 
   public
   ChatSpacesManager(
@@ -111,36 +127,32 @@
   void addLinks(LinkList links)
   {
     String shortcut = links.getShortcut();
-    // A null or empty shortcut means the chat root, which holds only the two directory entries.
+    // A null or empty shortcut means the chat root, which holds only directory entries.
     if (shortcut == null || shortcut.isEmpty())
     {
-      // Chat root, we should add the spaces directory
-      ItemHandle directMessages = ChatAttribute.newDirectory("Direct messages", "CHAT_USER_CHAT_DIRECT_MESSAGES");
-      links.add(directMessages);
-      ItemHandle spaces = ChatAttribute.newDirectory("Spaces", "CHAT_USER_CHAT_SPACES");
-      links.add(spaces);
+      for (ChatFolder folder : ChatFolder.values())
+      {
+        // Group chats get a directory only when the subclass asks for one
+        if (folder == ChatFolder.GROUP_CHATS && !isGroupChatsSeparate())
+          continue;
+
+        ItemHandle directory = ChatAttribute.newDirectory(folder.title, folder.directoryType);
+        links.add(directory);
+      }
     }
     else
     {
-      boolean isDirectMessagesShortcut = "Direct messages".equals(shortcut);
-      // Under "Direct messages" the predicate is negated so that only non-SPACE entries pass.
-      // Under any other shortcut only SPACE entries pass.
-      Predicate<SpaceEntry> skip = spaceFilter; 
-      if (isDirectMessagesShortcut)
-      {
-        skip = skip.negate();
-      }
+      ChatFolder folder = folderForShortcut(shortcut);
 
       // Put the directory links
       String userName = getUserName();
-      String linkType = isDirectMessagesShortcut ? "CHAT_USER_CHAT_DIRECT_MESSAGE_LINK" : "CHAT_USER_CHAT_SPACE_LINK";
+      String linkType = folder.linkType;
 
       Collection<SpaceEntry> spaceLs = spaceMap.values();
       for (SpaceEntry space : spaceLs)
       {
-        // For direct message, skip the link created as a space
-        // For space, skip the link created as a direct message
-        if (!skip.test(space))
+        // Each entry belongs to exactly one directory, so skip it in all the others
+        if (folderOf(space) != folder)
           continue;
 
         // The link title comes from the entry's display name as seen by the current user.
@@ -150,6 +162,49 @@
     }
   }
 
+  /**
+   * Finds the directory that a shortcut names. Any shortcut that is not recognised means the
+   * spaces.
+   */
+  private
+  ChatFolder folderForShortcut(String shortcut)
+  {
+    if (ChatFolder.DIRECT_MESSAGES.title.equals(shortcut))
+      return ChatFolder.DIRECT_MESSAGES;
+
+    if (ChatFolder.GROUP_CHATS.title.equals(shortcut) && isGroupChatsSeparate())
+      return ChatFolder.GROUP_CHATS;
+
+    return ChatFolder.SPACES;
+  }
+
+  /**
+   * Finds the one directory that lists the entry. A missing or unknown type counts as a direct
+   * message, so that no entry is left out of every directory.
+   */
+  private
+  ChatFolder folderOf(SpaceEntry space)
+  {
+    String spaceType = space.getSpace().getSpaceType();
+    if ("SPACE".equals(spaceType))
+      return ChatFolder.SPACES;
+
+    if ("GROUP_CHAT".equals(spaceType) && isGroupChatsSeparate())
+      return ChatFolder.GROUP_CHATS;
+
+    return ChatFolder.DIRECT_MESSAGES;
+  }
+
+  /**
+   * Subclasses may return true to list group chats in a "Group chats" directory of their own. By
+   * default they stay among the direct messages. The answer should not change for an instance.
+   */
+  protected
+  boolean isGroupChatsSeparate()
+  {
+    return false;
+  }
+
   protected abstract String getUserName();
 
   @Override
